Voice search ignores any date the user says. "5月3号北京到上海的机票" always searches tomorrow's flights, and "明天上海的酒店住两晚" always books tonight for one night. The date words are not even removed: they stay in the text that is used for keyword routing and city matching. Users need the spoken day, whether relative (今天, 明天, 后天, 大后天) or explicit (with or without a month), to set the flight date or hotel check-in. A spoken night count should set the check-out. A date that names no real day should fail the query instead of being silently replaced.

Right now the screen has no notion of a date at all. gotoTicketSearch takes the current time, adds one day and formats it as yyyy-MM-dd for startDate. searchHotel takes the current time for check-in, adds exactly one day for check-out, and writes both into HotelSearchConditions. Nothing the user says can move either value. On top of that, getVoiceSearchCondition works on the raw recognized text. Any date phrase therefore stays in whatever gets cut out as the departure text, the arrival text or the hotel condition.

Take "5月3号北京到上海的机票". The departure slot of conditions gets the text before "到", which is "5月3号北京". City matching copes with that because it looks for a contained city name. The search still runs for tomorrow, though, and the user never learns that the date was dropped. For "明天上海的酒店住两晚", check-in is today and check-out is tomorrow, both wrong. The word 明天 also travels into the hotel condition, where it can end up in the region or hotel-name handling.

The fix belongs at the single entry point every recognized sentence passes through. That is getVoiceSearchCondition, which both the dialog listener and recognizerListener call. I want one step at its very top that pulls the date and the night count out of the text, remembers them, and hands back the cleaned text. The flight, hotel and balance branches then see exactly the sentence they already understand, so none of their keyword checks or index arithmetic changes.

The parsed values have to outlive that call. The flight suggestion list built by getSuggestResult calls gotoTicketSearch later, from a click listener. The hotel dates are written in searchHotel before getSuggestHotels shows its list. Threading a date parameter through searchTicket, getSuggestResult and both click listeners would touch many signatures. Two fields do the job more simply: mSpokenDate, a Calendar that is null when no date was spoken, and mStayNights, which defaults to 1. Both are reset at the start of every query, so a previous sentence's date cannot leak into the next one. Any list picked after a query uses that query's date, which is what the list text implies.

For recognition I use java.util.regex, which means two new imports. There are three patterns. The first is an explicit day: an optional number followed by 月, then a number followed by 日 or 号. The numbers may be Arabic digits or the small Chinese numerals a recognizer produces for dates, such as 三, 两, 十二 or 三十一. The second is the relative words 大后天, 后天, 明天 and 今天. The third is a night count: an optional 住, a number, an optional 个, then 晚 with an optional 上. The night pattern deliberately requires a number, so "明天晚上" does not count as a stay. I leave 天 out of the night pattern because it would collide with the relative words.

Precedence matters when a sentence carries both kinds of date. An explicit day is more specific, so it wins. The relative words are still stripped with replaceAll, so they do not linger in the text. Only the first explicit day is used and removed, and the same holds for the first night count.

Resolving an explicit day needs some care, because the user never says the year. If a month is spoken, I try the current year. If that date is invalid or already past, I try the next year. If only a day is spoken, I try the current month and then the next month. All comparisons are against midnight today, built the same way as the candidate dates: a cleared Calendar in the default time zone. That way, saying today's date is never treated as past. Validity is checked against getActualMaximum for the month, so 2月30号 or 4月31号 never turns into a lenient roll-over date.

A date phrase that cannot become a real day should not quietly fall back to the default. The user asked for a specific day, and searching some other day would be misleading. So the extraction returns null in that case, and getVoiceSearchCondition shows the existing str_voice_search_faild_hint with the same visibility calls the other failure paths use. A night count below 1 fails the same way. The pattern cannot match 零, but "0晚" is possible.

Number parsing gets its own helper. It accepts pure digits directly. Otherwise it accepts a single Chinese digit (两 counts as 2), or a form built around one 十: an empty tens part means 1, an empty units part means 0, and each part may be at most one digit. Anything else returns -1. That covers every month, day and realistic night count. Mixed forms like "1十" and a second 十 are rejected, and a month of 零 is rejected because a spoken month has to be at least 1.

The date consumers change only in where the calendar starts. gotoTicketSearch uses mSpokenDate when it is set; otherwise it keeps today plus one day, so a sentence without a date gives exactly the startDate it gives now. searchHotel starts check-in from mSpokenDate or the current time, and adds mStayNights instead of 1 for check-out. The yyyy-MM-dd format, the parameter keys, backDate, cabinID and isReturn stay as they are, so the ticket screen and the hotel conditions receive nothing new in shape. Round trips stay out of scope, because I cannot be sure what the ticket screen expects for isReturn and backDate beyond the one-way values.

Here are two worked examples. "5月3号北京到上海的机票" today gives startDate as tomorrow. With the new extraction, the text becomes "北京到上海的机票" and mSpokenDate becomes 3 May, this year if it has not passed and next year otherwise, so startDate is that date. "后天上海的酒店住两晚" today gives check-in today and check-out tomorrow. With the new extraction, the text becomes "上海的酒店", mSpokenDate is today plus two days and mStayNights is 2. Check-in is then two days from now and check-out four days from now. "2月30号上海的酒店" now shows the failure hint instead of searching.

There are edge cases I accept. "号" or "日" after a number inside a name, such as a terminal number, will be read as a day; recognized search sentences rarely contain that. A month-less day near the end of a long month can fail when the next month is shorter, for example 30号 on 31 January when February has no 30th. That fails with the hint rather than guessing. A leap day already passed fails for the same reason, since the next year has no 29 February. The balance branch is unaffected apart from date words being removed first. The comments that promise "tomorrow" and "today and tomorrow" become false and have to say what the dates are now. The class header should mention the extraction too.

A test in the existing style, driving recognizerDialogListener on the activity, should pin several things. A sentence without a date still yields tomorrow as startDate. "后天北京到上海的机票" yields today plus two days. A past explicit month-day rolls to next year. A hotel sentence with 住两晚 produces check-out two days after check-in. An invalid date such as 十三月一号 or 2月30号 leaves the failure hint and starts no activity. The number helper deserves direct checks: 两 gives 2, 十 gives 10, 二十 gives 20 and 三十一 gives 31, while 二三, 零十 and 十十 are rejected.

@@ -5,8 +5,10 @@
  * airport table and passed as a parameter map to the ticket result screen. For hotels, city,
  * region and hotel name are resolved against the city and region tables and written into the
  * HotelSearchConditions singleton before the hotel list opens. If no city matches, a list of
- * suggested cities is shown instead. The shared StringBuilder collects dialog fragments and must
- * be reset before each dialog session.
+ * suggested cities is shown instead. Before any of this, a spoken date (今天, 明天, 后天, 大后天, or
+ * a day with an optional month such as 5月3号) and a night count such as 住两晚 are taken out of the
+ * text; they set the departure or check-in date and the length of the hotel stay. The shared
+ * StringBuilder collects dialog fragments and must be reset before each dialog session.
  */
 package cn.com.sylatro.GCTravelTools.ui;
 
@@ -55,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoiceSearchActivity extends BaseActivity{
 	
@@ -82,6 +86,22 @@
 	 */
 	private SpeechRecognizer mIat;
 	private RecognizerDialog iatDialog;
+	
+	/**
+	 * Date spoken in the last query, or null when none was spoken, and the number of hotel nights
+	 * (1 unless a count such as 住两晚 was spoken). Both are set by extractSpokenDate and stay until
+	 * the next query, so a suggestion picked later still uses them.
+	 */
+	private Calendar mSpokenDate;
+	private int mStayNights = 1;
+	// A day with an optional month, e.g. 5月3号, 十二月二十日 or 8号.
+	private static final Pattern PATTERN_SPOKEN_DAY = Pattern.compile(
+			"(?:([0-9零一二两三四五六七八九十]{1,3})月)?([0-9零一二两三四五六七八九十]{1,3})[日号]");
+	// Longest word first, so 大后天 is never read as 后天.
+	private static final Pattern PATTERN_RELATIVE_DAY = Pattern.compile("大后天|后天|明天|今天");
+	// A night count, e.g. 住两晚 or 三个晚上. A number is required, so 晚上 alone is no stay.
+	private static final Pattern PATTERN_STAY_NIGHTS = Pattern.compile(
+			"住?([0-9一二两三四五六七八九十]{1,3})个?晚上?");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +210,18 @@
 	 * 1.含“到”及“航班”或“机票”：查询机票
 	 * 2.含“酒店”：查询酒店
 	 * 3.含“积分”、“分红”或“代金券”：显示会员信息
+	 * 日期（今天、明天、后天、大后天或X月X号）及入住晚数先从文本中去掉
 	 */
 	private void getVoiceSearchCondition(String result) {
+		// Date and night phrases are taken out first so that they reach neither the keyword
+		// checks nor the city matching. A date that names no real day fails the whole query.
+		result = extractSpokenDate(result);
+		if(result == null){
+			rl_systemLayout.setVisibility(View.VISIBLE);
+			mTVSuggest.setVisibility(View.VISIBLE);
+			mTVSuggest.setText(R.string.str_voice_search_faild_hint);
+			return;
+		}
 		// Slot 0 holds the departure text, or the hotel condition; slot 1 holds the arrival text
 		// for flights.
 		String[] conditions = new String[2];
@@ -261,10 +291,14 @@
 		//时间
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar mCalendar = Calendar.getInstance();
-		// Check-in is today and check-out is tomorrow, both formatted as yyyy-MM-dd.
-		mCalendar.setTime(new Date(System.currentTimeMillis()));
+		// Check-in is the spoken date, or today when none was spoken, and check-out follows after
+		// mStayNights nights; both are formatted as yyyy-MM-dd.
+		if(mSpokenDate != null)
+			mCalendar.setTime(mSpokenDate.getTime());
+		else
+			mCalendar.setTime(new Date(System.currentTimeMillis()));
 		String checkInDate = dateFormat.format(mCalendar.getTime());//入住
-		mCalendar.add(Calendar.DATE, 1);
+		mCalendar.add(Calendar.DATE, mStayNights);
 		String checkOutDate = dateFormat.format(mCalendar.getTime());//离店
 		HotelSearchConditions.getInstance().setTdCheckInDate(checkInDate);
 		HotelSearchConditions.getInstance().setTdCheckOutDate(checkOutDate);
@@ -548,11 +582,16 @@
 	 * @param eCity_id
 	 */
 	private void gotoTicketSearch(String sCity_id,String eCity_id) {
-		// The departure date is tomorrow, in the same yyyy-MM-dd format used for hotel dates.
+		// The departure date is the spoken date, or tomorrow when none was spoken, in the same
+		// yyyy-MM-dd format used for hotel dates.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar mCalendar = Calendar.getInstance();
-		mCalendar.setTime(new Date(System.currentTimeMillis()));
-		mCalendar.add(Calendar.DATE, 1);
+		if(mSpokenDate != null)
+			mCalendar.setTime(mSpokenDate.getTime());
+		else{
+			mCalendar.setTime(new Date(System.currentTimeMillis()));
+			mCalendar.add(Calendar.DATE, 1);
+		}
 		String startDate = dateFormat.format(mCalendar.getTime());
 		
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -566,6 +605,110 @@
 		MobclickAgent.onEvent(this, "EVENT_ID_VOICESEARCH_TICKET");
 		MyApplication.gotoActivity(VoiceSearchActivity.this,
 				"cn.com.sylatro.GCTravelTools.TicketSearchResultActivity","SEARCH_PARAM",params,false);
+	}
+
+	/**
+	 * 从识别文本中取出日期及入住晚数
+	 * The date goes to mSpokenDate (null when none was spoken) and the count to mStayNights (1 when
+	 * none was spoken). An explicit day wins over 今天/明天/后天/大后天 when both appear, but every
+	 * such word is still removed from the text.
+	 * @param result 识别到的文本
+	 * @return the remaining text, or null when a spoken date or night count names no real day or stay
+	 */
+	private String extractSpokenDate(String result) {
+		mSpokenDate = null;
+		mStayNights = 1;
+		boolean dateSpoken = false;
+		Matcher matcher = PATTERN_SPOKEN_DAY.matcher(result);
+		if(matcher.find()){
+			dateSpoken = true;
+			String monthText = matcher.group(1);
+			// 0 stands for no spoken month; a spoken month must be a number from 1 up.
+			int month = monthText == null ? 0 : parseSpokenNumber(monthText);
+			int day = parseSpokenNumber(matcher.group(2));
+			if(day > 0 && (monthText == null || month > 0))
+				mSpokenDate = resolveSpokenDay(month, day);
+			result = result.substring(0, matcher.start()) + result.substring(matcher.end());
+		}
+		matcher = PATTERN_RELATIVE_DAY.matcher(result);
+		if(matcher.find()){
+			if(!dateSpoken){
+				dateSpoken = true;
+				String word = matcher.group();
+				int offset = 3;//大后天
+				if("今天".equals(word))
+					offset = 0;
+				else if("明天".equals(word))
+					offset = 1;
+				else if("后天".equals(word))
+					offset = 2;
+				mSpokenDate = getToday();
+				mSpokenDate.add(Calendar.DATE, offset);
+			}
+			result = matcher.replaceAll("");
+		}
+		matcher = PATTERN_STAY_NIGHTS.matcher(result);
+		if(matcher.find()){
+			int nights = parseSpokenNumber(matcher.group(1));
+			if(nights < 1)
+				return null;
+			mStayNights = nights;
+			result = result.substring(0, matcher.start()) + result.substring(matcher.end());
+		}
+		if(dateSpoken && mSpokenDate == null)
+			return null;
+		return result;
+	}
+	
+	/**
+	 * 计算口语日期：未说年份时取今年（已过则取明年），未说月份时取本月（已过则取下月）
+	 * @param month 1-12, or 0 when no month was spoken
+	 * @param day day of the month
+	 * @return the date at midnight, or null when no such day exists
+	 */
+	private Calendar resolveSpokenDay(int month, int day) {
+		Calendar today = getToday();
+		int year = today.get(Calendar.YEAR);
+		Calendar date;
+		if(month > 0){
+			date = buildDate(year, month, day);
+			if(date == null || date.before(today))
+				date = buildDate(year + 1, month, day);
+		}else{
+			date = buildDate(year, today.get(Calendar.MONTH) + 1, day);
+			if(date == null || date.before(today)){
+				Calendar next = (Calendar) today.clone();
+				next.set(Calendar.DAY_OF_MONTH, 1);
+				next.add(Calendar.MONTH, 1);
+				date = buildDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, day);
+			}
+		}
+		return date;
+	}
+	
+	/**
+	 * Today at midnight, built the same way as the dates it is compared with.
+	 */
+	private Calendar getToday() {
+		Calendar now = Calendar.getInstance();
+		return buildDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * @param month 1-12
+	 * @return the date at midnight, or null when the month or day does not exist
+	 */
+	private Calendar buildDate(int year, int month, int day) {
+		if(month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
 	}
 
 	@Override
@@ -831,4 +974,38 @@
 		}
 		return allCity;
 	}
+	
+	/**
+	 * 解析口语数字
+	 * Reads Arabic digits or a small Chinese number such as 三, 两, 十二, 二十 or 三十一.
+	 * @return the value, or -1 when the text is not such a number
+	 */
+	private int parseSpokenNumber(String text) {
+		if(text == null || text.length() == 0)
+			return -1;
+		if(text.matches("[0-9]+"))
+			return Integer.parseInt(text);
+		int tenIndex = text.indexOf("十");
+		if(tenIndex < 0)
+			return text.length() == 1 ? chineseDigit(text.charAt(0)) : -1;
+		if(text.indexOf("十", tenIndex + 1) >= 0)
+			return -1;
+		String tensText = text.substring(0, tenIndex);
+		String unitsText = text.substring(tenIndex + 1);
+		// An empty tens part means 一十, an empty units part means 零.
+		int tens = tensText.length() == 0 ? 1 : (tensText.length() == 1 ? chineseDigit(tensText.charAt(0)) : -1);
+		int units = unitsText.length() == 0 ? 0 : (unitsText.length() == 1 ? chineseDigit(unitsText.charAt(0)) : -1);
+		if(tens < 1 || units < 0)
+			return -1;
+		return tens * 10 + units;
+	}
+	
+	/**
+	 * @return 0-9 for 零 to 九 (两 counts as 2), or -1 for any other character
+	 */
+	private int chineseDigit(char c) {
+		if(c == '两')
+			return 2;
+		return "零一二三四五六七八九".indexOf(c);
+	}
 }
